Rescheduling the idle probe is not safe when several callbacks or coroutines do it at once. Two overlapping reschedules can leave two probes pending with only one still cancellable, and a cancel that lands mid-reschedule can miss the new probe entirely. At most one idle probe should ever be pending, and a cancel should always reach it, so the caller isn't prompted twice or after hanging up.

scheduleIdleProbe works in separate steps: it calls cancelIdleProbe, checks callEnded and the proactiveProbes limit, launches the new job, and only then stores it with idleProbeJob.set(job). Each atomic operation is safe on its own, but the sequence is not. Between the cancel and the set the slot is empty while a probe is about to run or already running, and the plain set discards whatever another thread has stored meanwhile. The shared state is all atomics, so these helpers are probably reached from more than one thread, namely engine callbacks and coroutines in the producer scope.

Take an empty slot and two threads rescheduling together, with callEnded false and the counter below the limit. Today both cancels find null, one thread launches probe A and stores it, the other launches probe B and overwrites A. Both are live and a later cancelIdleProbe reaches only B. When the whole sequence holds one lock, the second thread waits, finds A in the slot, cancels it and stores B, so one probe remains. The second case is the hang-up: a thread reads callEnded as false, the ending thread sets it to true and cancels an empty slot, then the first thread stores its probe. That probe stays pending after the call is over. With the lock held on both sides, the cancel either comes after the store and hits the new probe, or comes first, in which case the reschedule reads callEnded as true and returns.

Swapping the last line for a getAndSet that cancels the previous job would fix the overwrite but not the hang-up case, because the cancel could still fall in the gap before the store. A second callEnded check after the store would patch that, yet a cancel made for any other reason would still be missed. Locking covers all of these with one rule. I lock on idleProbeJob itself, since every caller already passes that same reference, and no signature has to change.

cancelIdleProbe has to take the same lock, otherwise it could still slip between the steps. scheduleIdleProbe calls it while already holding the monitor, which is fine because JVM monitors are reentrant. The early returns stay legal, since synchronized is inline, and they release the lock on the way out. The suspending work sits inside the launched coroutine, so no suspension happens in the critical section itself. The comment claiming that emptying and cancelling is one atomic step needs to describe the lock instead.

The hang-up guarantee relies on the ending code setting callEnded before it cancels; that is probably the order, but it still has to be checked. A test should run many concurrent reschedules on one slot and assert that a single child job stays active, and that one cancelIdleProbe then leaves none. Another should race a reschedule against setting callEnded followed by a cancel and assert that nothing is pending. The sequential behaviour, including the MAX_PROACTIVE_PROBES cut-off, should stay as it is.

@@ -149,8 +149,11 @@
  * 取消当前的 idle-probe 任务并置空。
  */
 fun cancelIdleProbe(idleProbeJob: AtomicReference<Job?>) {
-    // The slot is emptied and its old job cancelled in one atomic step.
-    idleProbeJob.getAndSet(null)?.cancel()
+    // Shares the slot's lock with scheduleIdleProbe, so a cancel never falls between the launch of
+    // a probe and its being stored.
+    synchronized(idleProbeJob) {
+        idleProbeJob.getAndSet(null)?.cancel()
+    }
 }
 
 /**
@@ -192,22 +195,26 @@
     callbackScope: ProducerScope<AiCallSession>,
     injectEndSignal: Channel<Unit>
 ) {
-    // Cancelling first means that even when the early returns below fire, no earlier probe stays
-    // pending.
-    cancelIdleProbe(idleProbeJob)
-    if (callEnded.get()) return
-    // This function only reads the counter; it does not increment it.
-    if (proactiveProbes.get() >= MAX_PROACTIVE_PROBES) return
-    val job = scope.launch {
-        idleProbe(
-            callEnded, aiSpeaking, turnInFlight, proactiveProbes,
-            currentSpoken, gateway, speakGen, scope, aiSpeechEndedAt,
-            current, callbackScope, injectEndSignal, idleProbeJob
-        )
-    }
-    // idleProbeJob is also passed into idleProbe, and cancelIdleProbe cancels whatever job this
-    // slot holds.
-    idleProbeJob.set(job)
+    // Cancel, checks, launch and store run under one lock, so concurrent calls cannot overwrite a
+    // live probe and callEnded is read in step with cancelIdleProbe.
+    synchronized(idleProbeJob) {
+        // Cancelling first means that even when the early returns below fire, no earlier probe
+        // stays pending.
+        cancelIdleProbe(idleProbeJob)
+        if (callEnded.get()) return
+        // This function only reads the counter; it does not increment it.
+        if (proactiveProbes.get() >= MAX_PROACTIVE_PROBES) return
+        val job = scope.launch {
+            idleProbe(
+                callEnded, aiSpeaking, turnInFlight, proactiveProbes,
+                currentSpoken, gateway, speakGen, scope, aiSpeechEndedAt,
+                current, callbackScope, injectEndSignal, idleProbeJob
+            )
+        }
+        // idleProbeJob is also passed into idleProbe, and cancelIdleProbe cancels whatever job
+        // this slot holds.
+        idleProbeJob.set(job)
+    }
 }
 
 /**
